The cumulative normal form is labelled as a density. Looking up "Cw880NormalCdf" gives a form titled "Normal PD", which is the same title the normal density form ("Cw880NormalPdf") uses. Every other CDF form in the registry is titled "… CD", so wherever the titles are shown, the cumulative normal looks like a second copy of the density page. Users cannot tell the two normal forms apart and may enter bounds on what they think is a density page. The cumulative form should be titled consistently with the other CDFs, and the density form should keep its current title.

The factory for the cumulative normal form builds one FunctionCall with the title "Normal PD", the function Distributions.normal() and four sources: lower, upper, mean and standard deviation. Its doc comment says it uses the same Distributions.normal() as normalPdf but takes lower and upper bounds in place of x. The density factory, normalPdf, also begins its FunctionCall with "Normal PD". So the display title, which a caller can show a user, is identical for two different forms.

The cause is almost certainly copy and paste. The cumulative normal factory was probably made from the density one, with the sources changed from x to lower and upper, and the title was never updated. The same registry titles its binomial and Poisson cumulative forms "Binomial CD" and "Poisson CD", so "Normal CD" is clearly the intended pattern.

This matters to callers. Both presenters get the list from getDistributions and probably take the title from each FunctionCall to name the page or row that appears. When the function is the cumulative normal, the user sees "Normal PD" above Lower and Upper fields. When it is the density, the user sees the same title above a single x field. The heading then misdescribes what is being calculated.

Here is a concrete case. Today byName("Cw880NormalCdf") returns a one-element list whose FunctionCall has the title "Normal PD", the function Distributions.normal() and the sources CwDistVarLower, CwDistVarUpper, mean and standard deviation. After the fix the same call returns the same function and the same four sources in the same order, but the title is "Normal CD". byName("Cw880NormalPdf") keeps returning "Normal PD" with x (flagged true), mean and standard deviation. Nothing changes for getDistributions on a function whose name or alias is "CwPoissonPdf".

I considered a larger fix: having the cumulative form point at a dedicated cumulative normal function instead of Distributions.normal(). The doc comment states on purpose that both normal forms share that function and that they differ in their arguments. Distributions.normal() therefore probably decides density versus cumulative from the number of arguments it gets. Changing the function would be a behaviour change based on a guess, not a fix of the visible fault. The mislabelled title is the defect these lines actually show, so I am changing only the title.

I also considered working out the title from the byName key, for example by mapping names that end in "Cdf" to a "CD" suffix. That would rework every factory for the sake of one wrong literal. It would also tie display text to internal function names, and "Cw880InvNormal" would need a special case. A corrected literal keeps each factory self-contained, as it is now.

The source order must stay exactly as it is. The comment on inverseNormal says DistributionPagerView.onCalculate pairs page inputs with sources by index. For the cumulative form that means lower, upper, mean, then standard deviation. I am not touching the Arrays.asList contents, the ConfiguredSource constructors or the true flag on the density form's x source.

The doc comments need to keep up. The cumulative factory's comment should say it carries its own title so that it can be told apart from the density form. The density factory's comment already discusses how its x argument differs from the lower/upper form. It should also say that it is the form titled "Normal PD", so that the two comments agree and the distinction is recorded where a future maintainer copying one factory into another will see it.

For edge cases, the class comment's contract still holds after the fix. Unknown names still give null, a null name still short-circuits to null, and each call still builds new objects. The title is the only value that changes, and only for the cumulative normal form. Code that compares titles against "Normal PD" to find the density page would now match only the density page, which is the correct result. If something somewhere relied on the cumulative page being called "Normal PD", that still has to be checked, but it would only have worked by accident.

A test should call byName("Cw880NormalCdf") and byName("Cw880NormalPdf") and assert titles of "Normal CD" and "Normal PD" respectively, so that the two are distinct. It should also assert that the cumulative form still has four sources in lower, upper, mean, standard-deviation order. Going through getDistributions with a function whose alias is "Cw880NormalCdf" and whose name is unknown should give the same "Normal CD" form.

@@ -68,11 +68,12 @@
 
     /**
      * Uses the same Distributions.normal() as normalPdf, but takes lower and upper bounds in place
-     * of x, followed by the mean and the standard deviation.
+     * of x, followed by the mean and the standard deviation. It is titled "Normal CD", like the
+     * other cumulative forms, so that it can be told apart from the density form.
      */
     public static List<FunctionCall> normalCdf() {
         return Collections.singletonList(
-                new FunctionCall("Normal PD",
+                new FunctionCall("Normal CD",
                         Distributions.normal(),
                         Arrays.asList(
                                 new ConfiguredSource(SpecialSymbols.namedVariable("CwDistVarLower", "Lower")),
@@ -86,7 +87,8 @@
 
     /**
      * x is built with an extra true flag, as in the binomial and Poisson forms. The inverse-normal
-     * form and the lower/upper normal form have no such argument.
+     * form and the lower/upper normal form have no such argument. This is the form titled
+     * "Normal PD"; the lower/upper form is titled "Normal CD".
      */
     public static List<FunctionCall> normalPdf() {
         return Collections.singletonList(
